The poster grid builds its adapter on the first bind and never rebuilds it. When the module is later bound to a different model, or its model's data grows or shrinks (for example, when content arrives after the first bind), the grid keeps showing the first list. Meanwhile the see-all link is worked out from the current data, so the grid and the link can disagree. The trimmed list is also a live view of the model's list. The grid should always show the capped leading items of the model being bound, while repeated binds of unchanged data keep reusing the same adapter.

Right now `bind` builds an adapter only when `adapter == null`. It takes `model.getData().subList(0, Math.min(maxItems, model.getData().size()))`, wraps it in a `CellListAdapter`, and keeps it in a field. Every later bind only calls `bindTitle`, refreshes the logging decorator and calls `swapAdapter`. The model passed to any bind after the first is used for the title and nothing else. The header comment and the field's javadoc both state this outright.

That conflicts with `showSeeAll`, which reads `model.getData().size()` fresh on every call. Take a cap of 6. The first bind passes model A with 8 items, so the adapter holds A's first 6. A later bind passes model B with 3 items. Today the grid still shows A's 6 cells, and `showSeeAll` for B returns false because 3 is not greater than 6. The user sees six wrong posters and no link. A second case involves one model: it is bound while its data is empty and filled later. The first bind freezes an empty list, so the grid stays blank even though `showSeeAll` turns true once the data passes 6 items.

The trimmed list has a second problem. `subList` returns a view backed by the model's list, not a copy. If the model's list is structurally changed after the adapter is built, the contract of `subList` leaves that view undefined. For the usual list implementations, the adapter's next read throws a concurrent modification error instead of showing stale data. So even a refresh that happened to work would rest on a fragile view.

I want the adapter to follow the model being bound while still being reused when nothing relevant has changed. That reuse matters, because the current design deliberately avoids rebuilding on every bind. The rule I'll use: build a new adapter when there is none yet, when the model passed in is a different instance from the one the adapter was built from, or when that model's data size differs from the size recorded at build time. Otherwise reuse the existing adapter as now. The model is compared by identity, because I don't know what `equals` means on these model classes and identity is the cheap, safe signal that the holder now represents something else. The size check covers the late-loading case on a single model. It does not catch a list whose items are replaced in place with the count unchanged. I accept that limit rather than comparing contents on every bind.

The code suggests two other routes. One is to drop the field and build an adapter on every bind. That throws away the reuse the class is built around, and the field is public, so other code may read it; it has to keep holding the current adapter. The other is to keep one adapter and push new data into it. The only things `CellListAdapter` is called with here are its constructor, `setPresenterSelector` and `setLoggingDecorator`, so I won't assume it has a setter for data. Building a fresh adapter, with its own `PresenterSelector` around `cellFactory`, uses only calls the file already makes.

The trimmed list becomes `new ArrayList<>(...)` of the same `subList` range, so the adapter owns a snapshot. That needs the `java.util.ArrayList` import. The `Math.min` bound stays: a cap of 6 with 3 items still copies indices 0 to 2, and empty data still gives an empty list. Its explanatory comment moves with the code into a small helper that produces the trimmed copy.

The cap is currently read in two places with the same `getResources().getInteger(R.integer.module_poster_grid_max_data_shown)` call. Now that the trimming moves into a helper, I'll put the cap lookup into one private method and have both `showSeeAll` and the trimming use it. Then the link and the grid cannot drift onto different limits. `showSeeAll` keeps its strict greater-than and its comment, so with a cap of 6 a list of 8 still shows see-all and a list of exactly 6 does not. `Activity` is a `Context`, so `bind` can pass `activity` straight in.

The rest of `bind` stays as it is: `bindTitle` first, then `setLoggingDecorator` on whichever adapter is current, then `swapAdapter(adapter, false)` with its comment. Nothing public changes shape. `adapter` keeps its name and type. The two new bookkeeping fields are private, with the recorded size starting at -1, although the `adapter == null` check already forces the first build. The header comment and the field javadoc now describe a once-only build, so both have to be rewritten to describe the rebuild rule. The module is created with `new PosterGridModule<>()` in a presenter factory, probably one instance per module, so a fresh instance still builds on its first bind exactly as before.

Under the new code, the first example works out as follows. Binding A (8 items) builds an adapter over a copy of A's first 6. Binding A again with 8 items reuses that instance. Binding B (3 items) builds a new adapter over B's 3, and `showSeeAll` for B stays false, which now matches the grid. In the late-loading case, the first bind with 0 items records size 0. A later bind of the same model with 10 items sees the size differ and builds an adapter over the first 6, while `showSeeAll` returns true.

A test should pin down these cases. Two binds of the same model with unchanged data must leave the same `adapter` instance in place. A bind with a different model must replace it. A bind of the same model after its data size changes must replace it. The adapter must be built over at most the capped number of leading items and must not change when the model's list is later mutated. Each bind must hand the current adapter to the holder's `swapAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's items as a grid of poster cells, trimmed to a count read from resources, and
- * offers a see-all link when the data holds more than that count. The adapter is built on the
- * first bind only, from the model passed in that call, and later binds reuse it. Each bind
- * refreshes only the logging decorator and swaps the adapter into the holder being bound. The
+ * offers a see-all link when the data holds more than that count. The adapter is built from a
+ * copy of the trimmed data and kept while binds keep passing the same model with the same number
+ * of items; a different model, or a change in its item count, builds a fresh adapter. Each bind
+ * refreshes the logging decorator and swaps the current adapter into the holder being bound. The
  * holder's column count also comes from a resource.
  */
 package app.ui.module.poster;
@@ -26,15 +27,22 @@
 import app.ui.module.BaseModule;
 import app.ui.module.BaseModuleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterGridModule<M extends ModuleModel> extends BaseModule<M, PosterGridModule.GridHolder> {
 
 	/**
-	 * Created lazily on the first bind and kept afterwards, so every holder bound later shows this
-	 * same adapter and its first trimmed list.
+	 * Built from the model passed to the latest bind that needed a new one, and reused while later
+	 * binds pass that same model with the same item count.
 	 */
 	public CellListAdapter adapter;
+
+	/** The model whose data the current adapter shows; compared by identity. */
+	private M adapterModel;
+
+	/** Size of adapterModel's data when the current adapter was built. */
+	private int adapterSourceSize = -1;
 
 	/**
 	 * Builds each grid cell holder from module_poster_grid_item; the PresenterSelector built in
@@ -51,26 +59,48 @@
     public boolean showSeeAll(Context context, M model) {
         // Strictly greater, so with a cap of 6 a list of 8 shows see-all and a list of exactly 6
         // does not.
-        return model.getData().size() > context.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
+        return model.getData().size() > maxItemsShown(context);
     }
 
 	@Override
 	public void bind(M model, GridHolder holder, final Activity activity, ModuleViewHolder loggingDecorator) {
 		bindTitle(model, holder, activity);
 
-		if (adapter == null) {
-			final int maxItems = activity.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
-			// Math.min keeps subList in range for short data: with a cap of 6 and 3 items this
-			// takes indices 0 to 2, and empty data gives an empty list.
-			List<ContentData> vodData = model.getData().subList(0, Math.min(maxItems, model.getData().size()));
-			adapter = new CellListAdapter(vodData, activity);
+		if (needsNewAdapter(model)) {
+			adapter = new CellListAdapter(trimmedData(activity, model), activity);
 			adapter.setPresenterSelector(new PresenterSelector(cellFactory));
+			adapterModel = model;
+			adapterSourceSize = model.getData().size();
 		}
 
 		adapter.setLoggingDecorator(loggingDecorator);
 		// Passing false asks RecyclerView not to remove and recycle the views already attached
 		// when the adapter is swapped in.
 		holder.recyclerView.swapAdapter(adapter,	false);
+	}
+
+	/**
+	 * True when no adapter exists yet, when a different model is bound, or when the bound model's
+	 * data has grown or shrunk since the adapter was built.
+	 */
+	private boolean needsNewAdapter(M model) {
+		return adapter == null
+				|| adapterModel != model
+				|| adapterSourceSize != model.getData().size();
+	}
+
+	/**
+	 * Copies at most the resource cap of leading items. Math.min keeps subList in range for short
+	 * data: with a cap of 6 and 3 items this takes indices 0 to 2, and empty data gives an empty
+	 * list. The copy keeps the adapter independent of later changes to the model's list.
+	 */
+	private List<ContentData> trimmedData(Context context, M model) {
+		List<ContentData> data = model.getData();
+		return new ArrayList<>(data.subList(0, Math.min(maxItemsShown(context), data.size())));
+	}
+
+	private int maxItemsShown(Context context) {
+		return context.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
 	}
 
 	@Override
